On the CFv1 settings page, Reset does not take back edits to the traced events (cache, aluagu, btb, stalls). A box the user has ticked stays ticked while the form stops counting it as changed, so the page shows a choice that was never applied. Reset should return each traced event to its last applied state, or to unchecked if nothing has been applied yet.

The form keeps one flag per checkbox to say that it holds a pending edit. In the reset runnable the flags, bCacheChanged and bAluaguChanged among them, are simply set to false, and the comment there relies on the performUpdate that follows to overwrite every analysis checkbox with its config value. That covers profile, separate interrupts and libraries. It does nothing for the traced events, because the collection config holds no value for them, as the comment in apply says. So their flags are dropped while the widgets keep whatever the user clicked.

Take a fresh form where the user ticks cache and then resets. Under the present lines bCacheChanged goes from true to false and the box stays ticked. With the new lines the box goes back to appliedCache, which is false, and then the flag is cleared. If the user ticks cache, applies, unticks it and resets, today the box stays unticked although ticked was the applied choice. With the new lines apply has stored true, so the box is ticked again.

Since there is no config value to re-read, the form itself has to remember what was last applied. Four booleans beside the existing flags match how the class already keeps its per-checkbox state. They start as false because a new check button starts unchecked. Simply unticking all four on reset would be shorter, but it would lose choices that were applied earlier, as the second example shows. Writing the traced events into the collection config is not possible, as it has no place for them. The remembered values therefore last only as long as the form does, which is as long as the checkboxes themselves keep their state.

Order matters in reset: the restore has to come before the flags are cleared, because the flag is what tells which boxes were edited. Restoring only flagged boxes also means a widget is touched only after the user has clicked it. Calling setSelection from code does not send a selection event, so the restore does not register as a new user edit. In apply I store all four selections without looking at the flags: an unflagged box already matches its stored value, so storing it again changes nothing. This happens before the analysis setters, next to the point where the traced flags are cleared, so a setter that throws leaves the stored values and the flags consistent with each other.

A test should pin down three things: tick then reset gives unticked; tick, apply, untick, reset gives ticked; and a reset after editing only profile leaves the traced events alone. Because reset does its work in a posted runnable, the test has to let the display process its queue before it checks the boxes. DataSourceEditorImpl only constructs the form and compares its ID, so it needs no change.

@@ -96,6 +96,15 @@
 	private boolean bProfileChanged = false;
 	private boolean bSeparateInterruptsChanged = false;
 	private boolean bExcludeLibrariesChanged = false;
+
+	/**
+	 * Traced-event selections as of the last apply(), unchecked until then. The config has no
+	 * field for them, so reset() takes the values to go back to from here.
+	 */
+	private boolean appliedCache = false;
+	private boolean appliedAluagu = false;
+	private boolean appliedBtb = false;
+	private boolean appliedStalls = false;
 	
 	/**
 	 * Modes passed to performUpdate by init(), update() and reset(); INIT is the only one for
@@ -503,7 +512,17 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				synchronized (CFv1SettingsForm.this) {
-					// Flags are cleared first so that the performUpdate below overwrites every
+					// The traced events have no config value to re-read, so each edited one goes
+					// back to its last applied selection while its flag is still set.
+					if (bCacheChanged)
+						cache.setSelection(appliedCache);
+					if (bAluaguChanged)
+						aluagu.setSelection(appliedAluagu);
+					if (bBtbChanged)
+						btb.setSelection(appliedBtb);
+					if (bStallsChanged)
+						stalls.setSelection(appliedStalls);
+					// Then the flags are cleared, so that the performUpdate below overwrites every
 					// analysis checkbox with its config value.
 					bCacheChanged = false;
 					bAluaguChanged = false;
@@ -531,7 +550,12 @@
 			return;
 		try {
 			// The collection config holds no traced events, so there is nothing to write for them;
-			// their flags are cleared so that the form no longer reports a change.
+			// their selections are kept for a later reset(), and their flags are cleared so that
+			// the form no longer reports a change.
+			appliedCache = cache.getSelection();
+			appliedAluagu = aluagu.getSelection();
+			appliedBtb = btb.getSelection();
+			appliedStalls = stalls.getSelection();
 			bCacheChanged = bAluaguChanged = bBtbChanged = bStallsChanged = false;
 			// A flag is cleared before its setter runs; if a setter throws, the catch logs it, the
 			// later options are not written and apply/reset stays enabled.
